The ID facade hands back each identifier on its own, so every caller that wants one usable ID for a device has to decide for itself what to fall back on when the GAID is empty, for example on devices without Google Play services. Callers do this differently or not at all, and nothing reports which identifier was actually used. I want the facade to give one best-available identifier with a fixed fallback order, say which source it came from, and refresh all of its sources in one call. It must never return null or throw, like the existing getters.

Today this class is a thin facade. Each getter takes a context, checks it for null, passes the application context to one helper (OpenIdUtils, GAIDUtils, GoogleAdIdUtils or IdentifierManager), catches any Exception and turns a failure or a null into "" or false. That contract is good and I want to keep it. What the class lacks is any notion of which identifier a caller should actually use. The getters are parallel and independent: getGAID, getGAIDSync, getOUID, getDUID, getGUID and isSupportedOpenId each answer one narrow question.

That gap shows up in the callers I know of. A stats path puts OUID, DUID and GAID into a map one by one. The JS bridge fetches duId and ouId separately. A Kotlin utility picks between getGAIDSync and getGAID with a sync flag and then fetches the DUID on its own. None of them has one place that answers "give me the best ID this device has and tell me what it is". On a device without Google Play services getGAID returns "", and whether that caller then falls back to an OpenId identifier depends entirely on the caller. The policy belongs in the facade, because the facade is the only place that knows about both families of identifiers.

So I am adding a lookup that returns a small result object holding the chosen id and the source it came from. The order is GAID first, then OUID, DUID and GUID. GAID comes first because this is the overseas ad base and GAID is the standard advertising identifier there. OUID follows because callers already send it next to the GAID. DUID comes next, and GUID is the last resort. The source is an enum with a NONE value, so a caller can tell "no id at all" apart from a real value without comparing strings. The result object never holds a null id: its constructor maps null to "" and a null source to NONE, and a shared EMPTY instance is returned when nothing is found.

I considered returning just a String from the new method. That would be the smallest change, but the caller could not tell a GAID from an OUID, and the server side of an ad request usually needs to know the type. It also matters to the caller whether the matching status getter applies, getGAIDStatus for a GAID or getOUIDStatus for an OUID. I still add a convenience that returns only the string, for call sites that put the value straight into a map as the stats code does. It delegates to the object form, so the two cannot drift apart.

I also considered gating the GAID on getGAIDStatus and the OUID on getOUIDStatus. I leave that out on purpose. Those status values probably mean something like the user's tracking preference, but I would be guessing about their exact semantics. getOUIDStatus also has a side effect: it calls OpenIdUtils.updateOUIDStatus after reading. Calling it inside a lookup would quietly trigger refreshes. The result carries its source, so a caller who needs the status can ask for the right one afterwards.

For the OpenId part I call isSupportedOpenId once before trying OUID, DUID and GUID. If the service is not supported there is little point in three more calls that each probably fail inside OpenIdUtils and log a warning through the catch blocks. The gate cuts that noise down to the single check. isSupportedOpenId already returns false on a null context or an exception, so the gate adds no new failure path. I put this chain in a private helper next to the OpenId getters, so the public method reads as "GAID, else OpenId fallback".

The new code reuses the public getters instead of calling OpenIdUtils or GAIDUtils directly. That way it inherits the existing null handling, the application-context swap and the exception logging unchanged. It cannot throw, and the "" it gets back from a failing getter counts as "no value" through TextUtils.isEmpty, which the file already uses in getGAIDSync.

The sync flag mirrors what the Kotlin caller already does. With sync true the GAID comes from getGAIDSync, which asks GoogleAdIdUtils on every call and probably blocks while Play services answers. With sync false it comes from getGAID, which reads through GAIDUtils. I document that the sync form must stay off the main thread. A one-argument overload defaults to the non-blocking form, because that is the safe choice for a caller who does not think about threads.

Refreshing is the other half of the feature. Today updateGAID and updateOpenId are separate, and a caller who wants fresh values for the fallback has to know it needs both. A single method that refreshes all the preferred-id sources calls updateGAID and then updateOpenId. Each one passes the caller's context unchanged and logs and drops its own exception, exactly as now. So a failure in the GAID refresh does not stop the OpenId refresh, because updateGAID catches its exception before returning.

Nothing existing changes. The current getters keep their bodies, their return values and their order of operations, so every call in the stats code, the JS bridge and the Kotlin utility compiles and gets the same result as today. The header comment says callers never get null or an exception. That stays true for the new methods, and I extend it with a sentence about the combined lookup so the class description stays accurate.

Edge cases. A null context returns EMPTY straight away, with source NONE, id "" and isAvailable false. A GAID that comes back as "" falls through to OpenId. An OpenId service that is supported but returns only a GUID yields source GUID. If all sources are empty the result is EMPTY and not a fresh object, so callers may compare the source but should not rely on identity. isAvailable requires both a non-NONE source and a non-empty id. The constructor is private and, apart from EMPTY, only ever called with a non-empty id, so in practice a non-NONE source implies availability.

Two examples. Take a phone without Play services where the OpenId service is supported and OUID is "ou-1". Today getGAID returns "", and a caller that only asks for the GAID sends "". With the new lookup getPreferredId returns id "ou-1" with source OUID, and getPreferredIdValue returns "ou-1". Now take a phone where getGAID returns "g-1". Today that value sits beside the separately fetched OUID and DUID. The new lookup returns "g-1" with source GAID and never touches the OpenId service.

A test should pin the order: a non-empty GAID wins over everything, and an empty GAID with OUID "" and DUID "d-1" gives DUID. Unsupported OpenId with an empty GAID must give NONE without any OUID, DUID or GUID call. A null context must give EMPTY, and the sync flag must route to getGAIDSync rather than getGAID. It should also check that the refresh method calls updateOpenId even when updateGAID throws inside GAIDUtils.

@@ -3,7 +3,8 @@
  * IdentifierManager. Each getter checks for a null context, passes on the application context, and
  * catches any Exception, logging it as a warning. On failure a getter returns "" or false instead
  * of throwing, so callers never get null or an exception from these methods. The update methods
- * pass the caller's context unchanged.
+ * pass the caller's context unchanged. getPreferredId combines these lookups into one answer: the
+ * first non-empty identifier in the order GAID, OUID, DUID, GUID, together with its source.
  */
 package com.ixtavio.ad.overseas.base.cmn.third.id;
 
@@ -20,6 +21,18 @@
     private static final String TAG = "IdTool";
 
     /**
+     * Which identifier a {@link PreferredId} was taken from, listed in the order they are tried.
+     * NONE means no source yielded a value.
+     */
+    public enum IdSource {
+        GAID,
+        OUID,
+        DUID,
+        GUID,
+        NONE
+    }
+
+    /**
      * Hands the provider straight to IdentifierManager; this class keeps no reference of its own.
      */
     public static void setOpenIdProvider(IOpenIdProvider openIdProvider) {
@@ -69,6 +82,29 @@
         }
         if (guid == null) guid = "";
         return guid;
+    }
+
+    /**
+     * Tries the OpenId identifiers in fallback order OUID, DUID, GUID. Returns the empty result
+     * when the OpenId service is not supported or none of the identifiers has a value.
+     */
+    private static PreferredId readOpenIdFallback(Context context) {
+        if (!isSupportedOpenId(context)) {
+            return PreferredId.EMPTY;
+        }
+        String ouid = getOUID(context);
+        if (!TextUtils.isEmpty(ouid)) {
+            return new PreferredId(ouid, IdSource.OUID);
+        }
+        String duid = getDUID(context);
+        if (!TextUtils.isEmpty(duid)) {
+            return new PreferredId(duid, IdSource.DUID);
+        }
+        String guid = getGUID(context);
+        if (!TextUtils.isEmpty(guid)) {
+            return new PreferredId(guid, IdSource.GUID);
+        }
+        return PreferredId.EMPTY;
     }
 
     /**
@@ -108,6 +144,16 @@
         } catch (Exception e) {
             CmnLogUtils.w(TAG, "", e);
         }
+    }
+
+    /**
+     * 更新首选ID的来源
+     * Refreshes every source getPreferredId reads from, the GAID and the OpenId identifiers. Each
+     * update logs and drops its own exception, so a failed GAID update does not skip the OpenId one.
+     */
+    public static void updatePreferredIdSources(Context context) {
+        updateGAID(context);
+        updateOpenId(context);
     }
 
     /**
@@ -162,6 +208,38 @@
     }
 
     /**
+     * 获取首选ID
+     * Returns the best identifier available: the GAID when one is present, otherwise the first
+     * non-empty OpenId identifier in the order OUID, DUID, GUID. With sync set the GAID comes from
+     * getGAIDSync, which may block, so that form must not run on the main thread. Never returns
+     * null and never throws; when nothing is found the result has source NONE and id "".
+     */
+    public static PreferredId getPreferredId(Context context, boolean sync) {
+        if (context == null) {
+            return PreferredId.EMPTY;
+        }
+        String gaid = sync ? getGAIDSync(context) : getGAID(context);
+        if (!TextUtils.isEmpty(gaid)) {
+            return new PreferredId(gaid, IdSource.GAID);
+        }
+        return readOpenIdFallback(context);
+    }
+
+    /**
+     * Same as getPreferredId(context, false): the GAID is read without blocking.
+     */
+    public static PreferredId getPreferredId(Context context) {
+        return getPreferredId(context, false);
+    }
+
+    /**
+     * Only the id of getPreferredId(context, sync); "" when no source has a value.
+     */
+    public static String getPreferredIdValue(Context context, boolean sync) {
+        return getPreferredId(context, sync).getId();
+    }
+
+    /**
      * 获取OUID的状态
      */
     public static boolean getOUIDStatus(Context context) {
@@ -179,4 +257,33 @@
         return status;
     }
 
+    /**
+     * One identifier together with the source it was read from. The id is never null: when no
+     * source yields a value, the id is "" and the source is {@link IdSource#NONE}.
+     */
+    public static final class PreferredId {
+
+        private static final PreferredId EMPTY = new PreferredId("", IdSource.NONE);
+
+        private final String id;
+        private final IdSource source;
+
+        private PreferredId(String id, IdSource source) {
+            this.id = id == null ? "" : id;
+            this.source = source == null ? IdSource.NONE : source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+
+        public boolean isAvailable() {
+            return source != IdSource.NONE && !TextUtils.isEmpty(id);
+        }
+    }
+
 }
